The readable interval that getTime returns depends on how a channel is configured, not only on how long the interval is. Ten cycles of 100 ms read "1000 ms" while one cycle of 1 s reads "1 s", so equal rates look different. Very large cycle counts are worse: the text can show a wrong number, or claim the interval is non-deterministic when it is not.

Show every interval correctly, in the largest unit from ps to s that still gives a whole number. Never round. A zero cycle keeps its present text, and XML values and a2l codes stay as they are.

getTime multiplies the cycle by the constant's scaleFactor and prints the product next to the constant's own unit text. That text is fixed per constant, so the result never leaves the unit in which the channel happens to be configured. With _100_MS and a cycle of 10 the product is 1000 and the text is "1000 ms"; with _1_S and a cycle of 1 it is "1 s". Both describe the same interval, and somebody comparing two channels has to do the conversion in their head.

The second fault sits in the same multiplication. Both operands are int and so is interval, so a large cycle wraps. With _100_US and a cycle of 42949673 the true product is 4294967300, but the int result is 4 and the text says "4 µs". With a cycle of 1073741824 the same constant wraps to exactly 0, and because the zero check looks at the product, a cycle that is not zero gets the nonDeterministic text. Ordinary configurations probably stay far below such values, but the method accepts any int and should not answer wrongly for some of them.

The wrap is cured by widening one operand before multiplying. An int times a factor of at most 100 always fits in a long, so the product is then exact, and the zero check is true only when the cycle itself is zero. I keep that check on the product and ahead of any conversion, so a zero cycle still goes straight to the bundle text.

For the unit, the method has to know what comes after ms or µs, and a plain string cannot tell it. The constants do not help either: their declaration order runs from nanoseconds to seconds and then puts the picosecond entries last, following the a2l codes, so walking TimeUnitT by ordinal would step from seconds to picoseconds. I therefore give the five base units a small private enum of their own, in ascending order, each carrying its symbol, and let every constant refer to one of them. A list of strings searched by indexOf would also work, but then a mistyped symbol in a constant would only show up at run time, whereas a wrong enum name does not compile.

With that order in place, getTime divides by 1000 and moves one unit up for as long as the interval is a multiple of 1000 and a larger unit exists. _100_MS with 10 goes from 1000 ms to "1 s". _1_NS with 1000000 takes two steps, through 1000 µs, and ends as "1 ms" where it reads "1000000 ns" today. _10_MS with 5 gives 50, which is not a multiple of 1000, so it still reads "50 ms".

I convert only when the division is exact. Turning 1500 ms into "1.5 s" would bring in decimals, a locale-dependent separator and a decision about precision, and rounding would hide real differences between channels. So _10_MS with 150 keeps its "1500 ms". The wrapping example above becomes "4294967300 µs", long but correct, because 4294967300 leaves a remainder of 300. Seconds are the top of the scale: _1_S with 1000 stays "1000 s", since minutes are neither a unit here nor a factor of 1000 away. Negative cycles make little sense, but the remainder test works for them too and the sign survives.

The change is noticeable to callers, and that is intended. XcpEventChannelT passes prescaler * timeCycle to getTime, so event channels whose interval is a multiple of 1000 in their base unit will get the shorter text. That product is formed before the call, so an overflow there is not something this method can repair. It still has to be checked that nobody parses the returned string or compares it with a stored one; since it is a text meant for reading, that is probably not the case.

The XML value, a2l code and scale factor of each constant keep their values and positions, and the order of the constants is the same, so lookups by either key have no reason to behave differently. Only the type of the third constructor argument moves from a string to the base unit, and an enum constructor cannot be called from outside. The constructor comment stays true, because _10_US still means µs with a factor of 10. The class comment and the one in getTime do need to mention the choice of unit.

A test should pin that _100_MS with 10 and _1_S with 1 give the same text, that _1_NS with 1000000 climbs two units, that 50 ms and 1500 ms are left alone, and that _1_S with 1000 does not run past the last unit. It should also cover a zero cycle, and _100_US with 1073741824, which must give "107374182400 µs" and not the nonDeterministic text.

@@ -1,7 +1,8 @@
 /*
  * Maps time units between their XML text, their integer a2l code and a readable interval; convert
- * and findTimeUnitFromA2LInt look a unit up by either key, getTime formats a cycle count, and the
- * _jibx methods hand XML conversion to a binding adapter.
+ * and findTimeUnitFromA2LInt look a unit up by either key, getTime formats a cycle count in the
+ * largest unit that keeps it a whole number, and the _jibx methods hand XML conversion to a
+ * binding adapter.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -10,25 +11,36 @@
 import org.jibx.runtime.JiBXException;
 
 public enum TimeUnitT {
-    _1_NS("1NS", 0, "ns", 1),
-    _10_NS("10NS", 1, "ns", 10),
-    _100_NS("100NS", 2, "ns", 100),
-    _1_US("1US", 3, "µs", 1),
-    _10_US("10US", 4, "µs", 10),
-    _100_US("100US", 5, "µs", 100),
-    _1_MS("1MS", 6, "ms", 1),
-    _10_MS("10MS", 7, "ms", 10),
-    _100_MS("100MS", 8, "ms", 100),
-    _1_S("1S", 9, "s", 1),
-    _1_PS("1PS", 10, "ps", 1),
-    _10_PS("10PS", 11, "ps", 10),
-    _100_PS("100PS", 12, "ps", 100);
+    _1_NS("1NS", 0, BaseUnit.NS, 1),
+    _10_NS("10NS", 1, BaseUnit.NS, 10),
+    _100_NS("100NS", 2, BaseUnit.NS, 100),
+    _1_US("1US", 3, BaseUnit.US, 1),
+    _10_US("10US", 4, BaseUnit.US, 10),
+    _100_US("100US", 5, BaseUnit.US, 100),
+    _1_MS("1MS", 6, BaseUnit.MS, 1),
+    _10_MS("10MS", 7, BaseUnit.MS, 10),
+    _100_MS("100MS", 8, BaseUnit.MS, 100),
+    _1_S("1S", 9, BaseUnit.S, 1),
+    _1_PS("1PS", 10, BaseUnit.PS, 1),
+    _10_PS("10PS", 11, BaseUnit.PS, 10),
+    _100_PS("100PS", 12, BaseUnit.PS, 100);
     
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
             TimeUnitT.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
     
+    /** Base units in ascending order, each 1000 times the one before it. */
+    private enum BaseUnit {
+        PS("ps"), NS("ns"), US("µs"), MS("ms"), S("s");
+
+        private final String symbol;
+
+        BaseUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
     private final String xmlValue;
-    private final String unit;
+    private final BaseUnit unit;
     private final int scaleFactor;
     private final int a2lValue;
 
@@ -36,7 +48,7 @@
      * Arguments run xmlValue, a2lValue, unit, scaleFactor, so _10_US means XML "10US", code 4,
      * unit µs and a factor of 10.
      */
-    TimeUnitT(String xmlValue, int a2lValue, String unit, int scaleFactor) {
+    TimeUnitT(String xmlValue, int a2lValue, BaseUnit unit, int scaleFactor) {
         this.xmlValue = xmlValue;
         this.a2lValue = a2lValue;
         this.unit = unit;
@@ -68,13 +80,19 @@
 
     public String getTime(int timeCycle) {
         // The cycle is multiplied by the unit's factor: with _10_MS a cycle of 5 gives "50 ms"; a
-        // cycle of zero gives the bundle's nonDeterministic text.
-        final int interval = timeCycle * scaleFactor;
+        // cycle of zero gives the bundle's nonDeterministic text. Whole multiples of 1000 move to
+        // the next larger unit: with _100_MS a cycle of 10 gives "1 s", not "1000 ms".
+        long interval = (long) timeCycle * scaleFactor;
         if (interval == 0) {
             return BUNDLE.getString("TimeUnitT.nonDeterministic");
-        } else {
-            return String.format("%d %s", interval, unit);
         }
+        final BaseUnit[] baseUnits = BaseUnit.values();
+        int index = unit.ordinal();
+        while (index < baseUnits.length - 1 && interval % 1000 == 0) {
+            interval /= 1000;
+            index++;
+        }
+        return String.format("%d %s", interval, baseUnits[index].symbol);
     }
 
     static public String _jibx_serialize(TimeUnitT value) {
